Each test in this class repeats the same encode-then-parse step by hand. Only the full-user test checks that the parsed copy equals the original and hashes the same. The unknown-enum test parses its message without confirming that the copy still matches. Every round trip in this class should go through one shared step that always applies both the equality and the hash checks.

Today `everyKindOfFieldSurvivesARoundTrip` builds `fullUser()`, calls `User.parseFrom(user.toByteArray())` and then asserts equality and equal hash codes before it looks at individual fields. `unknownEnumNumberReadsAsUnrecognized` writes the same `parseFrom(... .toByteArray())` chain inline around a builder. It only checks `getEnumType()` and `getEnumTypeValue()`. So the round trip is written twice. The basic promise that a parsed copy equals its source is checked in one place and silently skipped in the other. A new test written in the same style could skip it too.

I want one private helper that encodes a `User`, parses it back, asserts `assertEquals(user, parsed)` and equal `hashCode()`s, and returns the parsed copy. Both tests then get the copy from that helper and keep only their own assertions. I could instead drop the inline equality lines from the first test and trust the helper in it alone. But that leaves the second test's round trip as a separate hand-written chain. The duplication would stay, and the enum case would keep missing the check. The comment about equal messages needing equal hashes moves into the helper's doc comment, because that is where the hash check will live. The helper stays private and static. `fullUser()` keeps its signature and package-private visibility, because another test in the package calls `UserTest.fullUser()` and must keep getting the same message.

The unknown-enum case is where the new check means something. A message built with `setEnumTypeValue(7)` carries the raw number 7. After parsing, `getEnumType()` gives `EnumType.UNRECOGNIZED` and `getEnumTypeValue()` gives 7. Generated proto3 messages compare and hash enum fields by their stored number, so the parsed copy should equal the original and hash the same. The test now pins that down. If the raw value were lost on decode, the copy would no longer match, and the equality check would fail. The comment on that test needs a clause saying that the copy also still matches the original.

For the full user, nothing about the outcome changes. The helper asserts the same two things the test asserted inline, and the test still reads "Europe/Paris" from `getZonedDateTimeValueMapOrThrow("z")` and 999_999_999 from `getInstantField().getNanos()` on the returned copy. For the enum user, the present lines check only UNRECOGNIZED and 7. The new lines check those two and also that the parsed copy equals and hashes like the built message.

The helper declares `throws Exception`, as both tests already do, because `parseFrom` can throw a protocol buffer parse error. No new imports are needed. `assertEquals` already comes in through the static import of JUnit's `Assertions`.

@@ -16,6 +16,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class UserTest {
+
+  /**
+   * Encodes the user and parses it back, checking that the copy equals the original and hashes the
+   * same. Equal messages must also hash equally, or parsed copies would misbehave as hash keys.
+   */
+  private static User roundTrip(User user) throws Exception {
+    User parsed = User.parseFrom(user.toByteArray());
+    assertEquals(user, parsed);
+    assertEquals(user.hashCode(), parsed.hashCode());
+    return parsed;
+  }
 
   /**
    * Values reach into edge ranges, such as a negative list entry, Long.MAX_VALUE and an Instant of
@@ -55,11 +66,7 @@
 
   @Test
   void everyKindOfFieldSurvivesARoundTrip() throws Exception {
-    User user = fullUser();
-    User parsed = User.parseFrom(user.toByteArray());
-    assertEquals(user, parsed);
-    // Equal messages must also hash equally, or parsed copies would misbehave as hash keys.
-    assertEquals(user.hashCode(), parsed.hashCode());
+    User parsed = roundTrip(fullUser());
     assertEquals("Europe/Paris", parsed.getZonedDateTimeValueMapOrThrow("z").getZoneId());
     assertEquals(999_999_999, parsed.getInstantField().getNanos());
   }
@@ -67,8 +74,8 @@
   @Test
   void unknownEnumNumberReadsAsUnrecognized() throws Exception {
     // 7 matches no EnumType constant; the getter reports UNRECOGNIZED while getEnumTypeValue still
-    // returns the raw number.
-    User parsed = User.parseFrom(User.newBuilder().setEnumTypeValue(7).build().toByteArray());
+    // returns the raw number, and the parsed copy still equals and hashes like the original.
+    User parsed = roundTrip(User.newBuilder().setEnumTypeValue(7).build());
     assertEquals(EnumType.UNRECOGNIZED, parsed.getEnumType());
     assertEquals(7, parsed.getEnumTypeValue());
   }
